When a long message is scrolled in the inbox detail screen, the app bar collapses and the subject and date scroll out of sight. The toolbar then still shows only the category name, so the reader can lose track of which message is open, especially after paging with the buttons. While the app bar is collapsed, the toolbar should show the current message's subject. When it is expanded again, the toolbar should go back to the category. The title should follow the pager as it does today, and be right from the first page shown.

Today the toolbar title is written in one place only. `onPageScrolled` sets `tvToolbarTitle` to the category name of the page at `position`. Alongside it, it sets the date, the subject and `appBarOffsetTitle`, then calls `setAppBar()`. But `setAppBar()` has an empty body, and `appBarOffsetTitle` is stored and never read. Someone clearly meant the app bar to react to something, and that was never built.

Nothing listens to the `AppBarLayout` offset either. So the toolbar has no idea whether the header is expanded or collapsed. The subject sits in `tvSubjects`, which is probably in the collapsing part of the header. Once the reader scrolls the message body far enough, the only text left on screen is the category.

I want `setAppBar()` to become the one place that decides what the toolbar says, and I want it to rest on two pieces of state. The first is the current page's titles. `appBarOffsetTitle` already holds the category, and a new `collapsedTitle` field will hold the subject. The second is whether the app bar is fully collapsed, kept in a boolean `appBarCollapsed`. `setAppBar()` picks the subject when collapsed (if it is known) and the category otherwise. If neither is known yet, it leaves the text view untouched.

`onPageScrolled` then stops writing `tvToolbarTitle` itself. It records both titles and calls `setAppBar()`, which it already does. The date and subject lines there are unchanged.

The collapse state comes from a single `AppBarLayout.OnOffsetChangedListener`, registered once in `onCreate` right after `initToolbar`. I do not register it inside `setAppBar()`. That is tempting because of the method's name, but `setAppBar()` runs on every `onPageScrolled` callback, so listeners would pile up during each drag. The listener treats the bar as collapsed when the scroll range is positive and `scrollRange + verticalOffset <= 0`. Otherwise it treats the bar as expanded. It calls `setAppBar()` only when that state flips, so the text view is not reset on every pixel of scrolling.

For example, take a scroll range of 300. An offset of -120 gives 180, so the bar is expanded and the toolbar shows the category, such as "Notices". An offset of -300 gives 0, so the bar is collapsed and the toolbar switches to the subject, such as "Exam schedule". Today both offsets show "Notices". A layout with a zero scroll range never counts as collapsed, so it keeps the category, as it does now.

There is also the first page. The titles used to depend entirely on `onPageScrolled`, which probably fires during the pager's first layout, but I do not want the collapsed title to depend on that. So after `setCurrentItem`, I seed both titles from `getItem(viewPager.getCurrentItem())` and call `setAppBar()`. I read the pager's current item rather than the raw event position, because the pager clamps the index. I guard the seed with `!listOfInbox.isEmpty()`, since `getItem` indexes the list directly and would throw on an empty list. The existing `setAppBar()` call right after `initToolbar` runs before the list is known. It becomes harmless because both titles are still null there, so it changes nothing.

Edge cases are few. A message with a null subject falls back to the category even when collapsed. Paging with the buttons while collapsed goes through `onPageScrolled`, so the subject follows the new page. Rotation recreates the activity. The sticky event is still there, the seed runs again, and the offset listener restores the state once the bar reports its offset.

A test should open the detail screen at a known index and check that the toolbar shows that message's category at once. It should then collapse the app bar and check for the subject, expand it and check for the category again, and page once while collapsed to check that the subject updates.

@@ -60,6 +60,10 @@
     ImageView backIMG;
     List<ResInboxModel.Parameter> listOfInbox;
     String appBarOffsetTitle;
+    // Subject of the current page, shown in the toolbar instead of the category while the app bar
+    // is collapsed and the subject line has scrolled out of sight.
+    String collapsedTitle;
+    boolean appBarCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,19 @@
         // calls below rely on these fields.
         ButterKnife.bind(this);
         initToolbar(toolbar);
+        // Registered once here rather than in setAppBar, which runs on every page scroll callback.
+        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Fully collapsed once the offset has used up the whole scroll range.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset <= 0;
+                if (collapsed != appBarCollapsed) {
+                    appBarCollapsed = collapsed;
+                    setAppBar();
+                }
+            }
+        });
         setAppBar();
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +102,12 @@
         // The start index must be set before hideButtons runs, since hideButtons reads the pager's
         // current item to decide which buttons to show.
         viewPager.setCurrentItem(eventModel.getPosition());
+        if (!listOfInbox.isEmpty()) {
+            // Seed the toolbar titles for the opening page, so they are right before any scroll.
+            appBarOffsetTitle = getItem(viewPager.getCurrentItem()).getInboxCategoryName();
+            collapsedTitle = getItem(viewPager.getCurrentItem()).getSubject();
+            setAppBar();
+        }
         btNext.setOnClickListener(this);
         btPrevious.setOnClickListener(this);
         hideButtons();
@@ -96,8 +119,8 @@
                 // category title follow that page as the user swipes.
                 tvDate.setText(HelperMethods.noticeDateTimeFormatter(getItem(position).getSentAt()));
                 tvSubjects.setText(getItem(position).getSubject());
-                tvToolbarTitle.setText(getItem(position).getInboxCategoryName());
                 appBarOffsetTitle = getItem(position).getInboxCategoryName();
+                collapsedTitle = getItem(position).getSubject();
                 setAppBar();
 
             }
@@ -118,6 +141,11 @@
     }
 
     private void setAppBar() {
+        // Expanded, the toolbar shows the category; collapsed, it shows the subject instead.
+        String title = appBarCollapsed && collapsedTitle != null ? collapsedTitle : appBarOffsetTitle;
+        if (title != null) {
+            tvToolbarTitle.setText(title);
+        }
     }
 
     private void hideButtons() {
